A game that ships its own update mechanism, or a channel build that must not prompt for updates, cannot turn off the SDK's version check: the first login always goes through the update service. Add a manifest setting that lets a game skip this check, leaving today's behaviour as the default.

Today checkUpdate sends the first login of the object's lifetime through YJVersionUpdateService. Only after that callback fires does isCheckVersion become true and loginEvent hand the login to the plugin. A result code of -204 from the service even stops the login entirely. No configuration can bypass this. A game whose store or channel handles updates still gets the SDK's check, and can be blocked by it.

The file already reads on/off switches from manifest metadata. The closest is CXWLCNSDK_AUTO_INIT, which init_sdk reads with getInt and a default of 1 inside a try/catch. I follow the same pattern with a new CXWLCNSDK_CHECK_UPDATE key. Only an explicit 0 disables the check, and a missing key or a read error keeps the default of 1, so existing games behave as before. I considered a runtime setter on the presenter, but that would need a new method on IPresenter and in YJAPI. A metadata key needs nothing outside this class and sits alongside the other CXWLCNSDK_ settings.

When the check is disabled, checkUpdate sets isCheckVersion to true and calls loginEvent, which sets preLoginStatus to 2. This makes later logins take the existing short path. The disabled branch sits after the isCheckVersion test and before showProgress, so no second progress dialog opens. That matches what the already-checked path does now: loginEvent runs without dismissing any progress that login opened. The key is read again on each first-time check, but once isCheckVersion is true it is not consulted again. A test should pin three cases: with the key set to 0, the plugin login runs and the update service is never initialised; with the key absent or set to 1, the service still runs; and a second login after a skip goes straight to loginEvent.

For example, with CXWLCNSDK_CHECK_UPDATE set to 0, the first login currently waits for the update service and stops if it returns -204. With the new lines it reaches the plugin login directly. With the key missing, getInt returns 1 and the flow is unchanged.

@@ -780,6 +780,14 @@
             loginEvent(activity);
             return;
         }
+        // A metadata value of 0 turns the update check off; it then counts as done, so later
+        // logins take the path above.
+        if (!isUpdateCheckEnabled()) {
+            Log.d("skip checkUpdate");
+            isCheckVersion = true;
+            loginEvent(activity);
+            return;
+        }
         if (!YJState.get().isIntermodal()) {
             mRequest.showProgress(activity, "正在连接...");
         }
@@ -804,6 +812,20 @@
 
     }
 
+    /**
+     * Reads CXWLCNSDK_CHECK_UPDATE from metadata; only 0 disables the check, while a missing key
+     * or a read error keeps the default 1.
+     */
+    private boolean isUpdateCheckEnabled() {
+        int checkUpdate = 1;
+        try {
+            checkUpdate = getMetaData().getInt("CXWLCNSDK_CHECK_UPDATE", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return checkUpdate != 0;
+    }
+
 
     /**
      * Marks the pre-login stage complete and hands the actual login to the running plugin; with no
